The chapter list has no way to search. The objectives list has 38 titles, and the MCQ and mock-test lists show every chapter from the database. To find one topic, a user has to scroll the whole list. Please add a search to the toolbar that narrows the list by title as the user types, ignoring case. Tapping a filtered row must still open the right chapter's MCQs, the right PDF or the right mock-test picker. Each row should keep its usual number while others are hidden. Clearing or closing the search should bring the full list back.

Right now the screen builds one of three title arrays, wraps it in MyAdapter and hands it to the ListView. Every later step trusts that the tapped row's position is also the item's place in the full array. For card 0 the click listener reads chpList.get(position). For cards 1 and 2 it sends position as "listItemId", and the comment there says that number alone decides which document PDFView_Activity opens. For card 10, show(position) reads chpList.get(position) to get the chapter's que_no. The circle in each row shows position + 1. That works only because every row is always on screen in array order.

That coupling is why search is missing and why it can't be bolted on naively. Any filtering changes what position means: the first visible row may no longer be the first item. So the real job is not only to hide rows. It is to keep a mapping from visible rows back to full-list indices, and to route every consumer of position through that mapping.

The code suggests one tempting shortcut. MyAdapter extends ArrayAdapter<String>, and ArrayAdapter has a built-in getFilter(). I'm not using it. It filters ArrayAdapter's internal copy of the list, but getView here ignores that copy and reads rTitle[position] directly, so filtered rows would show the wrong titles. It also gives no way back from a visible position to the original index. I would have to rebuild the index by comparing strings against rTitle, which breaks if two titles are equal. It is simpler to keep the mapping myself.

So MyAdapter keeps rTitle as the full, never-changing array and gains a list of the indices currently shown, called visible. The constructor fills it with every index, so the initial screen is exactly what it is today. getCount returns visible.size() instead of relying on the array passed to the super constructor. getItem returns rTitle[visible.get(position)]. A small getOriginalPosition(position) lets the click listener translate a row back to its full-list index. filter(query) trims the query, lowercases it with Locale.ROOT, rebuilds visible from every title that contains it and calls notifyDataSetChanged. An empty query restores every index. The constructor comment says the row count equals rTitle's length because the same array goes to super. That stops being true, so it now says the count comes from visible.

Chapter names come from the database through getCh_name, and I can't rule out a null name there. filter therefore treats a null title as a non-match instead of calling toLowerCase on it. setText already copes with a null title, so getView needs no guard.

In getView the row's title and circle number now come from the full-list index, not the visible position. That is a deliberate choice: a chapter numbered 12 in the full list should still say 12 when it is the only match, because the number matches the chapter order the user knows. The random colour is untouched. The javadoc is rewritten to say the number is the 1-based full-list index rather than the position.

The click listener computes index = adapter.getOriginalPosition(position) once at the top and uses it everywhere position was used: both chpList.get calls for the MCQ screen, the "listItemId" extra for the PDF screen, and the show call for the mock test. show itself needs no change, because its parameter was always meant as an index into chpList. It now receives the correct one. The comment that describes position as indexing chpList directly, and the one about the raw list position choosing the document, are rewritten to say it is the full-list index that matters.

One case is worth thinking about: the 11 and 12 cards, where no main card is set. Then adapter stays null and the ListView gets a null adapter. The listener now dereferences adapter, but a list with no adapter has no rows to tap, so the listener never fires in that state. The search action should not appear there either, since there is nothing to filter. So onCreateOptionsMenu returns super's result early when adapter is null. When a main card is set alongside 11 or 12, adapter is non-null and the list is usable underneath the opened screen. Search works there as well.

The menu is built in code rather than from a menu resource. The file already creates its dialog content and adapters without extra plumbing, and one action with a SearchView is small. The action gets the platform search icon. It is shown in the toolbar if there is room and collapses to that icon. The SearchView is the appcompat one, created with the action bar's themed context so its text colour matches the toolbar. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. An expand listener resets the filter to an empty query on collapse, so closing search always brings back the full list. I don't want to rely on the SearchView happening to fire a text change with an empty string when it collapses. The existing onOptionsItemSelected keeps handling home with finish. The search item has no special id, so it falls through to super as before.

Here is a concrete example with the mind-map list. Today, the row for "Ecology and Environment" is position 11. It shows "12" and sends listItemId 11. With the search text "ecology", visible becomes [11] and that title is the only row, at position 0. Without the mapping a tap would send listItemId 0 and open the "Class 11 Chapter-wise Mind Maps" document. With the mapping, getOriginalPosition(0) returns 11, so listItemId is 11 as before, and the circle still reads "12".

A second example uses the objectives list with the query " Plant " in mixed case and spaces. After trimming and lowercasing, the matches are the full-list indices 2, 4, 5, 10, 13, 14 and 23: Plant Kingdom, the two Flowering Plants chapters, Transport In Plants, Respiration In Plants, Plant Growth And Development, and Sexual Reproduction In Flowering Plants. Tapping the second row sends listItemId 4, and its circle shows "5". Deleting the query brings all 38 rows back, numbered 1 to 38 exactly as now.

For the mock-test path the same holds with chpList. If a search leaves a chapter that sits at full index 7 as the first row, tapping it opens the picker with that chapter's que_no. The intent extras for name and number then come from chpList.get(7), not chpList.get(0). getArrayWithSteps, onValueChange and getChapters are untouched, so the existing test expectations stay exactly as they are.

A test should pin down several things. A fresh adapter reports the full count and identity mapping. filter with mixed case and surrounding spaces keeps exactly the matching indices in original order. getItem and getOriginalPosition agree with those indices. An empty or null query restores everything. A query matching nothing gives a count of zero, and since nothing is then tappable, no mapping is needed. It would also be worth checking that a null title in the array is skipped rather than crashing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.pavlospt.CircleView;
@@ -33,7 +35,9 @@
 import com.qualetia.biologyguide.model.QuestionsMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChapterList_Activity extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
@@ -105,27 +109,30 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // For card 0, position indexes chpList directly, which works because the chapter array
-            // was built from chpList in the same order.
+            // While a search narrows the list, position counts visible rows only, so it is mapped
+            // back to the row's place in the full list first. For card 0 that index points into
+            // chpList, which works because the chapter array was built from chpList in the same
+            // order.
+            int index = adapter.getOriginalPosition(position);
             if (selectedMainCard!= null && selectedMainCard.equals(0)) {
                 AdsUtils.getInstance(context).loadAdmobInterstitial(context, () -> {
                     Intent intent = new Intent(ChapterList_Activity.this, McqActivity.class);
-                    intent.putExtra("selectedChapterName", chpList.get(position).getCh_name());
-                    intent.putExtra("selectedChapterNo", chpList.get(position).getCh_no());
+                    intent.putExtra("selectedChapterName", chpList.get(index).getCh_name());
+                    intent.putExtra("selectedChapterNo", chpList.get(index).getCh_no());
                     intent.putExtra("cardMainId", selectedMainCard);
                     startActivity(intent);
                 });
             } else if (selectedMainCard!= null && selectedMainCard.equals(1) | selectedMainCard.equals(2)) {
                 AdsUtils.getInstance(context).loadAdmobInterstitial(context, () -> {
                     Intent intent = new Intent(ChapterList_Activity.this, PDFView_Activity.class);
-                    // The raw list position is the only thing that tells PDFView_Activity which
-                    // document to open.
-                    intent.putExtra("listItemId", position);
+                    // The full-list index is the only thing that tells PDFView_Activity which
+                    // document to open, so it must never be the filtered row position.
+                    intent.putExtra("listItemId", index);
                     intent.putExtra("cardMainId", selectedMainCard);
                     startActivity(intent);
                 });
             } else if (selectedTopCard != null && selectedTopCard.equals(10)) {
-                show(position);
+                show(index);
             }
         });
 
@@ -151,19 +158,61 @@
 
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
+        /**
+         * Every title passed in, in list order; filtering never changes this array.
+         */
         String[] rTitle;
+        /**
+         * Indices into rTitle of the rows currently shown, kept in rTitle's order.
+         */
+        List<Integer> visible = new ArrayList<>();
 
         MyAdapter(Context c, String[] title) {
-            // The same array goes to the super constructor, so the row count equals rTitle's
-            // length.
+            // The same array goes to the super constructor, but the row count comes from visible,
+            // which starts with every index so the full list shows until a search narrows it.
             super(c, R.layout.row, R.id.textView1, title);
             this.context = c;
             this.rTitle = title;
+            for (int i = 0; i < title.length; i++) {
+                visible.add(i);
+            }
+        }
+
+        public int getCount() {
+            return visible.size();
+        }
+
+        public String getItem(int position) {
+            return rTitle[visible.get(position)];
+        }
+
+        /**
+         * Maps a visible row back to its place in the full list, which is what chpList and the
+         * PDF screen are indexed by.
+         */
+        int getOriginalPosition(int position) {
+            return visible.get(position);
+        }
+
+        /**
+         * Keeps only titles containing query, ignoring case and surrounding spaces. An empty or
+         * null query shows every title again, and a null title never matches a non-empty query.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (int i = 0; i < rTitle.length; i++) {
+                if (needle.isEmpty() || (rTitle[i] != null && rTitle[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Inflates a new row for each position without reusing convertView. The circle shows the
-         * 1-based number (position 0 shows "1") and a color drawn at random from
+         * 1-based number of the row in the full list (full-list index 0 shows "1"), so a chapter
+         * keeps its number while a search hides others, and a color drawn at random from
          * R.array.androidcolors, so colors change each time a row is drawn.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,13 +220,54 @@
             View row = layoutInflater.inflate(R.layout.row, parent, false);
             CircleView circleView = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textView1);
-            myTitle.setText(rTitle[position]);
-            circleView.setTitleText("" + (position + 1));
+            int index = visible.get(position);
+            myTitle.setText(rTitle[index]);
+            circleView.setTitleText("" + (index + 1));
             int[] rColor = getResources().getIntArray(R.array.androidcolors);
             int randomColor = rColor[new Random().nextInt(rColor.length)];
             circleView.setBackgroundColor(randomColor);
             return row;
         }
+    }
+
+    /**
+     * Adds a search action that narrows the list by title as the user types. Nothing is added
+     * when no list was set up, as for the bookmark and result-history cards without a main card.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by title");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
